The tooltip content column always stretches its colored background across the whole available width. That suits short, panel-like content, but on a wide container a small piece of text sits on a band running from edge to edge, and whoever builds the content cannot ask for anything narrower.

Let the creator of a ContentLambda optionally state what share of the available width the background and content should take. Anyone who does not state a share must get the full width exactly as today. A share that is not above 0 and at most 1 should be refused immediately, with a clear message.

The width is decided in one spot. invoke starts its modifier chain with SizeModifiers.fillFraction applied to ModifierCompanion.Default and a literal 1.0f, then draws the background from seed on top of that, clips it and passes it to fillMaxSize. The constructor takes only the color and the content, so the literal is out of reach: every instance asks for the full width, whatever it wraps.

The need is therefore small and well located. fillFraction already accepts a float, and the code simply never lets anyone choose it. I want that number to come from the instance, next to seed, which is the other value that shapes the background. A public final field called widthFraction matches how seed and contentPainter are held, and it keeps the object immutable, so a given instance always describes one layout.

I considered letting the creator pass a complete Modifier instead. That is more flexible, but it would open up the order of background, clip and fillMaxSize, and that order is what makes the column look the way it does. A caller could then easily end up with a background that no longer matches the content area. I also considered wrapping the content in something narrower from outside, but that would shrink only the content and leave the colored band at full width, which is the awkward part. A single share applied at the head of the chain narrows both.

The position in the chain matters. Because fillFraction comes first, the background, the clip and fillMaxSize are all applied after it. I expect fillMaxSize to fill whatever space the first step leaves and not to widen back to the parent, as size modifiers normally pass narrowed constraints inward, but this is worth confirming in a layout test. The existing comment speaks of a full-width area, which stops being true, so it has to describe the chosen share. The description at the top calls the column full-size, and that needs the same correction.

The two-argument constructor has to stay, with the same parameter order and the same result. It delegates with 1.0f, so the value that reaches fillFraction is identical to the present literal. The new constructor appends the share as a third argument, which means the two forms differ in argument count and cannot be confused, even though seed is a long and the share a float.

Two inputs show the difference. Take a container 400 pixels wide. With a seed and content only, fillFraction gets 1.0f now and still gets 1.0f afterwards, so the background should span 400. If a creator wants half of that, the present lines offer no way to say so and the result is again 400. With 0.5f as the third argument, fillFraction gets 0.5f and the background should span about 200, with the content laid out inside it.

A share needs a range. Zero or a negative number would leave nothing sensible to draw, and anything above 1 asks for more than the container has. I reject those in the constructor, because a failure there points at the code that passed the value, while one inside invoke would surface in the middle of composition. The condition is phrased as the negation of the accepted range, so NaN is refused as well: both comparisons with NaN are false. For 1.5f the exception text ends with 1.5, which makes the mistake easy to spot. The bound 1.0f itself is accepted, as it must be for the delegating constructor.

Tests should pin down that the two-argument form yields a widthFraction of 1.0f, that 0.5f and a tiny positive value are kept as given, and that 0, -0.5f, 1.5f and NaN each throw IllegalArgumentException. A layout test should compare the measured widths for 1.0f and 0.5f and check that the height is equal in both. One thing still has to be checked: when a creator swaps in an instance with another share, the flags passed to invoke must probably signal a change so that shouldExecute answers true, just as for a new seed.

@@ -1,6 +1,8 @@
 /*
- * Lays out wrapped composable content in a full-size column whose background is the color stored
- * in seed. When the composer decides to run, invoke builds the modifier chain and a column measure
+ * Lays out wrapped composable content in a column whose background is the color stored in seed.
+ * The column takes the full height and the share of the available width stored in widthFraction,
+ * which is the full width unless a smaller share is asked for.
+ * When the composer decides to run, invoke builds the modifier chain and a column measure
  * policy with centered arrangement. It then opens a layout node and writes the policy, composition
  * locals, hash, init step and modifier into it. Finally it runs the wrapped content lambda inside
  * that node before the node is closed.
@@ -42,10 +44,21 @@
 public final class ContentLambda implements SuspendFunction3 {
     public final ComposableLambda contentPainter;
     public final long seed;
+    // Share of the available width taken by the background and the content: above 0, at most 1.
+    public final float widthFraction;
 
+    // Takes the whole available width.
     public ContentLambda(long seed, ComposableLambda composableLambda) {
+        this(seed, composableLambda, 1.0f);
+    }
+
+    // Takes only the given share of the available width, for content whose background should not
+    // stretch from edge to edge. A share outside the allowed range is rejected here, so that a
+    // wrong value fails where it is passed and not later during composition.
+    public ContentLambda(long seed, ComposableLambda composableLambda, float widthFraction) {
         this.seed = seed;
         this.contentPainter = composableLambda;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override // i10.SuspendFunction3
@@ -59,10 +72,13 @@
         // exactly 16. Flags 16 give false, while flags 17 or 0 give true. A false answer from
         // shouldExecute skips to the group end.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Modifier fillFraction = SizeModifiers.fillFraction(ModifierCompanion.Default, 1.0f);
+            // The width share has to come first in the chain, so that the background, the clip and
+            // the content are all narrowed together.
+            Modifier fillFraction = SizeModifiers.fillFraction(ModifierCompanion.Default, this.widthFraction);
             ColorScheme colors = ColorUtil.Default;
-            // The seed long is used as the background color, drawn with ColorUtil.Default over a
-            // full-width area. That area is then clipped and expanded to full size.
+            // The seed long is used as the background color, drawn with ColorUtil.Default over the
+            // share of the width chosen above. That area is then clipped and expanded to the full
+            // size left to it.
             Modifier fillMaxSize = PaddingModifiers.fillMaxSize(PaddingModifiers.clip(BackgroundStyler.background(fillFraction, this.seed, colors)));
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.Center, Alignments.Start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.key);
@@ -93,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The range test is negated as a whole so that NaN, which fails every comparison, is rejected
+    // as well.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but is " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
